A tile that has been queued cannot be taken back. When the view moves on, for example to another zoom on the same page, the old tile is still opened, decoded and put in the tile cache. Nor can whoever queued it learn how it went: running it gives null whether it was cached, dropped as out of date or produced no bitmap. Let callers withdraw a queued or rendering tile, so that its bitmap goes back to the pool instead of the cache, and let them read how the last run ended. Tiles nobody withdraws must behave as today.

I start from what running a tile does now. The call method compares mPdfPageNum with the viewer's current page, gets a cached page or opens one, compares rotations, looks for the key in the tile cache, compares the page number again, decodes, and stores the tile. Every one of those exits is a plain return null, and so is the successful end. The only thing that comes out differently is an exception.

The first gap is that staleness is judged only by page number and rotation. If the user zooms while staying on page 4 at rotation 0, a tile queued for the old zoom passes both comparisons. It is decoded in full and put in the cache, where it probably competes for room with tiles that are wanted. The tile itself cannot know this: it has its own mScale but nothing here tells it the viewer's scale. The drawing code does know, since it sets each tile's scale from its own current one.

That settles who should decide. I could have the tile ask the viewer for its current scale and compare, next to the page check, but I would have to guess at something on ViewerInfo that I have no evidence for. It would also be wrong on purpose in some cases: the drawing code deliberately uses tiles of another scale, stretched by a ratio, as placeholders. So the one that queued the tile should be able to withdraw it, and the tile should only honour that request.

The second gap is the meaning of null. Someone holding the result of a run cannot tell a tile that was cached from one whose page failed to open, or one whose decode returned no bitmap. Those call for different reactions. A page that would not open may deserve another attempt; a page the viewer has left does not. I want each exit to say which one it was.

I keep the return type as Void. The tile is a Callable of Void, and whoever submits it is probably typed to that, so returning a value from call would break them for little gain. A separate getter, getOutcome, carries the answer, backed by a nested Outcome enum with one constant per ending plus PENDING and RENDERING. A small isRetryable on the enum groups the three endings where the same region may succeed next time: PAGE_UNAVAILABLE, NO_BITMAP and FAILED.

For withdrawing, a volatile boolean set by cancel is enough. I considered one atomic state that both cancel and the worker move with compare-and-set, which would let cancel report whether it won. It costs more code, and the outcome already gives that answer once the run is over. The flag has one narrow window: if cancel arrives after the last check but before the tile is stored, the tile is cached and reads CACHED. That is harmless, because it is then an ordinary cache entry.

The flag is looked at in three places. At the very start, a tile withdrawn while queued ends before any page is opened. Just before decoding, a request that came in while the page was opening still saves the render. Right after decoding, it keeps the result out of the cache. I do not try to interrupt the decode itself, since decodeRegionWithRatio takes only the tile and I know of no way to stop it midway.

The check after decoding has to deal with the bitmap. Simply dropping the reference would lose a bitmap from the shared pool, so it goes back the way destroy already returns one, through SPDFLib.S_BITMAP_REUSE. I move that null check and add into one small private method that both use. To make this safe I decode into a local variable and assign mBitmapTile only once the tile is known to be kept, so a withdrawn tile never exposes a bitmap that the pool may hand to someone else.

Recording the outcome must also hold when something throws. I let call set RENDERING, start from FAILED in a local, run the actual work in a private render method, and write the local back in a finally block. A PDFException, a runtime exception or an error all leave FAILED and travel on untouched. The present catch that only rethrows PDFException then does nothing useful, so it goes; the caller receives the same exception as before.

Take two inputs. A tile for page 4 with rotation 0 runs while the viewer is on page 4 and the page's rotation is 90. Today it returns null with nothing else to see; with the new code it still returns null and getOutcome gives ROTATION_CHANGED. Next, a tile for page 4 with everything matching, withdrawn during decoding. Today there is no way to withdraw it, so its bitmap is assigned and the tile is cached under mKey. With the new code the bitmap goes to the pool, getBitmap stays null on a fresh tile, and the outcome is CANCELLED.

Some orderings deserve a decision. A tile withdrawn while its page is opening may still end as PAGE_LEFT, PAGE_UNAVAILABLE, ROTATION_CHANGED or ALREADY_CACHED if that condition is met first; in none of those does it enter the cache, so I leave the more specific reason standing. If decoding throws on a withdrawn tile, the exception still goes out and the outcome is FAILED. A tile withdrawn but never run stays PENDING, which is why there is an isCancelled getter as well.

Withdrawal is permanent for that tile object. Someone who changes their mind builds a new tile with the same key, and since equality uses only the key, the two are interchangeable in a collection. That could surprise a caller who looks tiles up in a set, so the header comment says it. A tile already in the cache is left alone by cancel; taking entries out is the cache's job, and it calls destroy on the old value itself.

For tiles nobody withdraws I keep the order of checks and their effects. In particular I do not add a page check after decoding: a tile that finishes just after the viewer leaves the page is still cached, as now. mIsScalingCacheTile is still cleared right before decoding, and a decode that returns null still leaves mBitmapTile null and stores nothing. Both new fields are volatile because the thread that queues and the thread that runs are probably different; writing the outcome last also means that a reader who sees CACHED sees the bitmap assignment too.

Tests should pin down each ending with its outcome, and that call returns null in all of them unless something throws. The important ones are withdrawal before the run, where neither getCachedPage nor openPage may be called, and withdrawal from inside a faked decode, where the bitmap must be added to the pool once and putCacheTile never called. A throwing decode should deliver the same exception object and read FAILED. A plain successful run should put the tile under its key and read CACHED.

@@ -3,8 +3,10 @@
  * region, page number, page size and rotation. call checks that the page is still the viewer's
  * current page, then reuses the document's cached page or opens it. It asks
  * SPDFPage.decodeRegionWithRatio to render into a pooled bitmap and stores the tile in the
- * viewer's tile cache under mKey. destroy hands the bitmap back to the shared pool. Equality and
- * hashing use only the key, so two tiles with the same key count as one.
+ * viewer's tile cache under mKey. cancel withdraws a tile that is queued or rendering, and
+ * getOutcome tells how the last run ended. destroy hands the bitmap back to the shared pool.
+ * Equality and hashing use only the key, so two tiles with the same key count as one, even when
+ * only one of them is cancelled.
  */
 package com.lansabex.docviewer.pdf;
 
@@ -15,6 +17,39 @@
 import java.util.concurrent.Callable;
 
 public final class SPDFTile implements Callable<Void> {
+
+    /**
+     * How far a tile has come, or how its last run ended.
+     */
+    public enum Outcome {
+        /** The tile has not been run yet. */
+        PENDING,
+        /** call is working on the tile. */
+        RENDERING,
+        /** The tile was rendered and put in the tile cache. */
+        CACHED,
+        /** The tile was withdrawn before it reached the tile cache. */
+        CANCELLED,
+        /** The viewer had moved to another page. */
+        PAGE_LEFT,
+        /** The page could not be opened, or was closed before it could be used. */
+        PAGE_UNAVAILABLE,
+        /** The page's rotation is not the one the tile was built for. */
+        ROTATION_CHANGED,
+        /** The tile cache already held a tile for the key. */
+        ALREADY_CACHED,
+        /** Decoding returned no bitmap. */
+        NO_BITMAP,
+        /** Something was thrown during the run and went on to the caller of call. */
+        FAILED;
+
+        /**
+         * Tells whether queuing the same region again may succeed while the view stays as it is.
+         */
+        public boolean isRetryable() {
+            return this == PAGE_UNAVAILABLE || this == NO_BITMAP || this == FAILED;
+        }
+    }
 
     public int mDocumentId;
     public boolean mIsScalingCacheTile = false;
@@ -33,19 +68,32 @@
 
     public final ViewerInfo mViewerInfo;
 
+    // Set by whoever withdraws the tile, read by the thread that runs call.
+    private volatile boolean mCancelled = false;
+    // Written by the thread that runs call, read by whoever queued the tile.
+    private volatile Outcome mOutcome = Outcome.PENDING;
+
     public SPDFTile(String key, final ViewerInfo viewerInfo) {
         mKey = key;
         mViewerInfo = viewerInfo;
     }
 
     /**
+     * Withdraws the tile for good; it can be called from any thread. A tile that is still queued
+     * then ends without opening its page, and one that is being decoded gives its bitmap back to
+     * the pool instead of entering the tile cache. A tile that is already in the tile cache stays
+     * there.
+     */
+    public void cancel() {
+        mCancelled = true;
+    }
+
+    /**
      * Returns the bitmap to the pool that decodeRegionWithRatio draws from, so this tile must not
      * touch that bitmap afterwards.
      */
     public void destroy() {
-        if (mBitmapTile != null) {
-            SPDFLib.S_BITMAP_REUSE.add(mBitmapTile);
-        }
+        releaseToPool(mBitmapTile);
         mBitmapTile = null;
         mIsScalingCacheTile = false;
     }
@@ -94,6 +142,14 @@
         return mKey;
     }
 
+    /**
+     * Tells how the last run ended, or that one is under way. A cancelled tile that was never run
+     * still reads PENDING.
+     */
+    public Outcome getOutcome() {
+        return mOutcome;
+    }
+
     public int getPdfPageNum() {
         return mPdfPageNum;
     }
@@ -123,6 +179,10 @@
         return getKey().hashCode();
     }
 
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
     public boolean isScalingCacheTile() {
         return mIsScalingCacheTile;
     }
@@ -175,11 +235,31 @@
         mWidth = width;
     }
 
+    /**
+     * Renders the tile unless it is cancelled or out of date, and records the outcome. Whatever is
+     * thrown on the way reaches the caller unchanged and leaves the outcome at FAILED.
+     */
     @Override
     public Void call() throws Exception {
+        Outcome outcome = Outcome.FAILED;
+        mOutcome = Outcome.RENDERING;
+        try {
+            outcome = render();
+        } finally {
+            mOutcome = outcome;
+        }
+        return null;
+    }
+
+    private Outcome render() throws Exception {
+        // A tile withdrawn while it was queued costs nothing beyond this check.
+        if (mCancelled) {
+            return Outcome.CANCELLED;
+        }
+
         // Skips a page the viewer has already left, before paying for opening it.
         if (mPdfPageNum != mViewerInfo.getCurrentPageNo()) {
-            return null;
+            return Outcome.PAGE_LEFT;
         }
 
         SPDFPage targetPage = mDoc.getCachedPage(mPdfPageNum);
@@ -188,44 +268,55 @@
         if (targetPage == null || targetPage.isClosed()) {
             targetPage = mDoc.openPage(mPdfPageNum, mRotation);
         }
-        if (targetPage == null) {
-            return null;
-        }
-
-        if (targetPage.isClosed()) {
-            return null;
+        if (targetPage == null || targetPage.isClosed()) {
+            return Outcome.PAGE_UNAVAILABLE;
         }
 
         // Drops the tile when the page's rotation no longer matches the rotation the tile was
         // built for.
         if (targetPage.getRotate() != mRotation) {
             targetPage.getRotate();
-            return null;
+            return Outcome.ROTATION_CHANGED;
         }
 
         // Another task may already have rendered this key.
         if (mViewerInfo.getTileCache().getCacheTile(mKey) != null) {
-            return null;
+            return Outcome.ALREADY_CACHED;
         }
 
         // Checked again because the current page may have changed while the page was being opened.
         if (mPdfPageNum != mViewerInfo.getCurrentPageNo()) {
-            return null;
-        }
-
-        try {
-            // The tile enters the cache only after rendering succeeds; a PDFException propagates
-            // out of call.
-            mIsScalingCacheTile = false;
-            mBitmapTile = targetPage.decodeRegionWithRatio(this);
-            if (mBitmapTile != null) {
-                mViewerInfo.getTileCache().putCacheTile(mKey, this);
-            }
-            return null;
-
-        } catch (PDFException e) {
-            throw e;
-        }
-
+            return Outcome.PAGE_LEFT;
+        }
+
+        // Last point at which withdrawing the tile still saves the decoding.
+        if (mCancelled) {
+            return Outcome.CANCELLED;
+        }
+
+        mIsScalingCacheTile = false;
+        final Bitmap rendered = targetPage.decodeRegionWithRatio(this);
+
+        // Withdrawn during decoding: the bitmap was never published, so it can be reused at once.
+        if (mCancelled) {
+            releaseToPool(rendered);
+            return Outcome.CANCELLED;
+        }
+
+        mBitmapTile = rendered;
+        if (rendered == null) {
+            return Outcome.NO_BITMAP;
+        }
+
+        // The tile enters the cache only after rendering succeeds; a PDFException propagates
+        // out of call.
+        mViewerInfo.getTileCache().putCacheTile(mKey, this);
+        return Outcome.CACHED;
+    }
+
+    private static void releaseToPool(final Bitmap bitmap) {
+        if (bitmap != null) {
+            SPDFLib.S_BITMAP_REUSE.add(bitmap);
+        }
     }
 }
